Callers of the one-time hint have no way to learn when the user has closed it. Today the overlay just detaches itself when the user taps it or its OK button, and the calling screen stays unaware. That makes it awkward to show a second hint after the first one, or to resume anything that should wait until the hint is gone. I would like to register an optional callback through the builder that runs once, after the hint has left the screen. Existing callers that set no callback must behave exactly as they do now.

The hint removes itself in a single place, the private dismiss() method. A tap on the overlay and a tap on the OK button both end up there. It checks getParent() and, if the view is attached, removes it from that parent. Nothing else happens, and no hook lets the caller hear about it. The class header comment describes the same behaviour: tapping the overlay or the OK button detaches the view again. From the outside, the only way to know the hint is gone is to poll the decor view's children, which is roughly what the screen test does with its instanceof check on the last decor child.

Because dismiss() is the single exit point, that is where the notification belongs. I add a small public nested interface with one method, onDismiss(ShowTipsView view), plus a private field that holds one listener. The field is null by default and means nobody listens. The Builder already writes every other setting straight into the wrapped view, so it gets a matching setter that assigns the field and returns this. That keeps the fluent style that setTarget, setTitle, setDescription, displayOneTime and setDelay already follow. Callers that set no listener see no difference, because dismiss() still removes the view exactly as before and then skips the null listener.

I considered reusing the view's own click listener, but the overlay already installs its own with setOnClickListener to dismiss on a tap. A caller that replaced it would break dismissal. Wrapping the OK button's listener would miss taps on the dark overlay. A dedicated dismiss callback is the only option that covers both paths without disturbing them. I also considered an onShow counterpart, but nothing asks for it, so I keep the change to the one event.

The listener must hear about each real dismissal exactly once. dismiss() already does nothing when getParent() is null. I turn that condition into an early return and call the listener only after removeView(this) has run. A second dismiss() on an already detached view therefore returns before the listener, and the listener is never called for a hint that was never attached. That covers the case where show() returned early because the one-time id was already recorded, and the case where the delayed task bailed out because the activity was finishing. I state this on the builder setter so callers do not wait for a callback that cannot come.

The listener runs after the removal on purpose. When onDismiss is called, getParent() is already null and the view is no longer among the decor view's children. A listener that looks at the window, or that starts another hint, sees the screen as the user now sees it. The call happens inside the click handler, so it runs on the UI thread, and the interface comment says so.

Example one: a hint is showing and the user taps OK. Today dismiss() finds the decor view as parent, removes the view, and returns with nothing else observable. With the change the same removal happens, and then the registered listener receives the ShowTipsView instance once. The button consumes the tap, so the overlay's own handler does not run a second time. Example two: dismiss() runs on a view that is already detached. Both today and after the change, getParent() is null and nothing happens. The listener is not called again.

The only comment the change makes false is the header sentence about taps detaching the view. I extend it to mention the dismiss listener. The dismiss() doc comment gets the same note, because it now describes the listener's once-only guarantee. The constructor, the drawing and the preference handling are untouched, and so are the Builder's existing setters and its build() method. Existing callers such as the tabs activity compile and behave as they do today.

A test should register a listener, show a hint, tap OK, and assert that the listener fired exactly once and that the decor view's last child is no longer a ShowTipsView. A second case should pre-record the one-time id, call show(), and assert that the listener never fires.

@@ -3,7 +3,8 @@
  * one-time flag and posts a delayed task. That task runs build(), which measures the target and
  * lays out the text block, then attaches this view to the window's decor view and records the
  * flag. onDraw paints the dark layer and the ring from the cx, cy and radius that build() set.
- * Tapping the overlay or the OK button detaches the view again.
+ * Tapping the overlay or the OK button detaches the view again and then notifies the dismiss
+ * listener, if one was set.
  */
 package views;
 
@@ -33,6 +34,16 @@
 public class ShowTipsView extends RelativeLayout {
 
     /**
+     * Callback for the moment the hint leaves the screen, by a tap on the overlay or on OK.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per shown hint, on the UI thread, after the view has been detached.
+         */
+        void onDismiss(ShowTipsView view);
+    }
+
+    /**
      * Name of the private preferences file that holds one "displayed_<id>" boolean per hint id.
      */
     private static final String PREFS = "showtips";
@@ -45,6 +56,10 @@
      */
     private int displayOneTimeId = -1;
     private int delay;
+    /**
+     * Told when the hint is dismissed; null means nobody listens.
+     */
+    private OnDismissListener dismissListener;
 
     /**
      * Circle centre and radius in window coordinates. build() sets them before the view is
@@ -165,11 +180,15 @@
     }
 
     /**
-     * Detaches from whatever parent holds the view; a second call does nothing.
+     * Detaches from whatever parent holds the view and then tells the dismiss listener; a second
+     * call does nothing, so the listener hears of each dismissal once.
      */
     private void dismiss() {
-        if (getParent() != null)
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() == null)
+            return;
+        ((ViewGroup) getParent()).removeView(this);
+        if (dismissListener != null)
+            dismissListener.onDismiss(this);
     }
 
     @Override
@@ -239,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback run after the hint is dismissed. A hint that is never shown, because
+         * its id was already displayed or the activity was finishing, never calls it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            view.dismissListener = listener;
+            return this;
+        }
+
         public ShowTipsView build() {
             return view;
         }
